Measures keep staves, control events, editorial markup and breaks in one mixed list, so any code that wants only the staves, or only the slurs, of a measure has to loop and check runtime classes itself. Measures should offer a direct way to get their children of one kind, staves especially, in document order, without changing what the measure holds.

The single list behind getAppsAndDivsAndPbs is the right storage: one list for all child kinds is what keeps <staff/><slur/><staff/> in its original order for writing back. The cost is on the reading side. The header comment says outright that code reading a measure has to tell the entries apart by their runtime class. The usual need in a note editor is "give me the staves of this measure", and a caller currently has to write an instanceof loop over the mixed list to get them.

I want a typed, filtered view built on the existing list rather than a second stored structure. A separate per-kind field would break the document-order guarantee and would need JAXB annotations of its own. A generic method taking a Class<T> with T extending MeiNode covers all 47 kinds with one loop, using kind.isInstance and kind.cast so no unchecked casts are needed. Next to it, a staff-specific shorthand returns List<Staff>, because that is the common case. Staff must already be a MeiNode, since the factory code adds staves straight into the List<MeiNode>. I call the generic method getChildrenOfType rather than a plainer name, to lower the chance of clashing with anything MeiNode may already declare. With field access, JAXB ignores these methods, so the XML binding stays as it is.

The result is a fresh ArrayList, not a live view. Adding to it must not silently change the measure, because the list index is the output position. Callers who want to insert or remove still go through getAppsAndDivsAndPbs, and the comment says so. The new method reads the field directly instead of calling getAppsAndDivsAndPbs. That way a measure that was only queried keeps a null list and is not lazily given one. isSetAppsAndDivsAndPbs reports the same either way, but leaving the field untouched is cleaner. null entries are skipped because isInstance(null) is false. isInstance also matches subclasses, so if one child class ever extends another, asking for the parent returns both. That is the expected Java meaning of "of this type".

For example, a measure whose list holds [Staff s1, Slur sl, Staff s2] today only gives the whole mixed list. With the change, getStaves returns [s1, s2], getChildrenOfType(Slur.class) returns [sl], and getChildrenOfType(Tie.class) returns an empty list. A new Measure with nothing added returns an empty list from both, and appsAndDivsAndPbs stays null. A test should pin down the order of the filtered results. It should also check that changing the returned list leaves getAppsAndDivsAndPbs untouched, and that querying a fresh measure does not create its list.

Beyond the methods themselves, the file header's sentence about telling entries apart by runtime class becomes inaccurate and needs to point at the new accessors. Existing callers that add staves through getAppsAndDivsAndPbs are unaffected.

@@ -4,8 +4,8 @@
  * sb breaks, goes into one mixed list in document order. When reading, the element name selects
  * the Java class; when writing, the class selects the element name. The attributes are stored as
  * they are in fields: single values with get/set/isSet, multi-valued ones as lazily created live
- * lists cleared by unset. Code that reads a measure has to tell the list entries apart by their
- * runtime class.
+ * lists cleared by unset. Code that reads a measure can take the list entries of one kind, in
+ * document order, with getChildrenOfType, or just the staves with getStaves.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -179,6 +179,27 @@
 		this.appsAndDivsAndPbs = null;
 	}
 
+	// Returns, in document order, the children that are instances of the given class, such as
+	// getChildrenOfType(Slur.class). The result is a new list: changing it does not change the
+	// measure, so children are still added or removed through getAppsAndDivsAndPbs. A measure
+	// without a child list is not given one by this call.
+	public <T extends MeiNode> java.util.List<T> getChildrenOfType(Class<T> kind) {
+		java.util.List<T> result = new ArrayList<T>();
+		if (appsAndDivsAndPbs != null) {
+			for (MeiNode child : appsAndDivsAndPbs) {
+				if (kind.isInstance(child)) {
+					result.add(kind.cast(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	// The staves of this measure in document order; shorthand for getChildrenOfType(Staff.class).
+	public java.util.List<Staff> getStaves() {
+		return getChildrenOfType(Staff.class);
+	}
+
 	public DataBARRENDITION getLeft() {
 		return left;
 	}
